Images bound from XML with a radius lose their rounded corners when the image's shape differs from the view's and the view crops it. The rounding covers the whole image, so the crop cuts the corners off. Layouts should be able to set an optional `centerCrop` attribute that crops the image to the view before rounding. Layouts that do not set it must look the same as today.

`bindImageView` takes `url`, `placeholderOf`, `errorOf` and `radius`, and the only transformation it can request is `RoundedCorners`, when the radius is above 0. Glide applies that to the bitmap it decoded, which keeps the proportions of the source image. Glide normally derives a crop from the scale type of an `ImageView`, but it skips that step once a transformation has been set explicitly. The view then crops the already rounded bitmap while drawing, and the rounded corners fall outside the visible area.

Take a view of 100 by 100 pixels with scale type `centerCrop`, an image of 400 by 200 and a `radius` of 8. Today the corners of a bitmap that is still twice as wide as it is high are rounded by 8 dp, and the view shows only its middle square, so the visible corners are sharp. With `centerCrop` set to true, `CenterCrop` first produces a 100 by 100 bitmap, and `RoundedCorners` then rounds exactly the corners that the user sees. If the same layout leaves the attribute out, the result is still the first one.

I prefer an explicit attribute to always cropping when a radius is given. A layout that shows a whole logo inside a larger view would otherwise suddenly lose its edges, and nothing in this function tells me that every layout wants a crop. Reading `image.scaleType` inside the function would have a similar effect, because it would change existing layouts without their asking. Both transformations have to go into a single `transform` call, since a second call would replace the first transformation instead of adding to it. Their order matters too, because rounding before cropping would bring the problem back.

The new parameter is a nullable `Boolean`, in line with the nullable `radius`, and null counts as false. `requireAll = false` already lets a layout leave attributes out. I give the parameter a default of null, so that any Kotlin code that calls the function with five arguments still compiles. A crop without a radius is a valid combination and gives `CenterCrop` alone, while a radius of 0 or below still means no rounding. The crop uses the target size that Glide takes from the view, so the attribute is meant for views with definite dimensions. The comments that list the attributes need to include the new one. It still has to be checked that no other binding adapter in the program claims the same attribute combination.

A test should pin down all four combinations of crop and radius. The most useful one renders a wide image in a square view with both attributes set, and checks that the corner pixels are transparent and the result is square. A second one should leave `centerCrop` null with a positive radius and confirm that the bitmap keeps its proportions. A third should pass true with a null radius and expect a crop with square corners.

@@ -5,7 +5,7 @@
  * inflates the matching binding, and onBindDefViewHolder fills it by checking which binding class
  * the holder carries. Set viewModel and searchFrom before rows bind, because only the header reads
  * them. A top-level data binding adapter loads images with Glide from the url, placeholderOf,
- * errorOf and radius XML attributes.
+ * errorOf, radius and centerCrop XML attributes.
  */
 package com.vallatix.main.ui.adapter
 
@@ -200,14 +200,17 @@
 }
 @BindingAdapter(
     requireAll = false,
-    value = ["url", "placeholderOf", "errorOf","radius"])
+    value = ["url", "placeholderOf", "errorOf","radius", "centerCrop"])
 /**
- * All four attributes are optional. A null placeholder or error drawable falls back to the default
+ * All five attributes are optional. A null placeholder or error drawable falls back to the default
  * source icon. A radius that is null, 0 or negative means no rounding; a radius of 6 rounds the
- * corners by 6 dp converted to pixels.
+ * corners by 6 dp converted to pixels. A centerCrop of true crops the image to the size of the view
+ * before any rounding, so the corners stay visible when the image and the view differ in shape;
+ * null or false requests no crop.
  */
 fun bindImageView(
-    image: ImageView, url: String?, placeholderOf: Drawable?, errorOf: Drawable?, radius: Int?
+    image: ImageView, url: String?, placeholderOf: Drawable?, errorOf: Drawable?, radius: Int?,
+    centerCrop: Boolean? = null
 ) {
     var options = RequestOptions()
     options = if (placeholderOf != null) {
@@ -222,7 +225,18 @@
         options.error(errorOf)
 
     }
-    if ((radius ?: 0) > 0)
-        options = options.transform(RoundedCorners(DisplayUtil.dpToPx(radius ?: 0)))
+    val cornerRadius = radius ?: 0
+    options = if (centerCrop == true) {
+        if (cornerRadius > 0) {
+            // One call with both, crop first: a second transform call would replace the first one.
+            options.transform(CenterCrop(), RoundedCorners(DisplayUtil.dpToPx(cornerRadius)))
+        } else {
+            options.transform(CenterCrop())
+        }
+    } else if (cornerRadius > 0) {
+        options.transform(RoundedCorners(DisplayUtil.dpToPx(cornerRadius)))
+    } else {
+        options
+    }
     Glide.with(image).load(url ?: "null").apply(options).into(image)
 }
